The clock text for a media position can only be paired with the total length. A player screen that wants to show how much time is left has to work that out and pad it itself. Offer the current progress together with the remaining time, marked with a leading minus and padded like the total. The two texts must add up to the displayed total. The existing progress and total pair stays as it is.

getCurrentProgressAndTotalDuration formats total and progress with formatToHMS, makes sure the total has at least two segments, and then puts "00:" in front of the progress until it has as many segments as the total. That pair is all a caller can get. MusicDetialActivity uses it with a progress and a duration, so a countdown there would need its own subtraction and its own copy of the padding. The padding rule belongs here, so the remaining time should be produced here too.

I add a second function that returns the progress text and the remaining text, and leave the signature of the existing one alone. A flag on the existing function would change what Java callers have to pass, and it would make the meaning of the second array element depend on an argument. The padding is needed for a third text now, so I move it into a private helper that takes a text and a segment count. The existing function calls it with 2 for the total and with the total's segment count for the progress. This gives the same strings as the present if and while: a one-segment total gains one "00:", and a text that is already long enough is left alone.

The subtraction needs care. I take formatToHMS to drop fractions of a second, which still has to be confirmed in its body. With a progress of 1500 and a total of 60000, the present pair is then 00:01 and 01:00. Subtracting the milliseconds leaves 58500, which would show as 00:58, and 00:01 plus 00:58 is one second short of the total. I therefore divide both values by 1000 first and subtract whole seconds: 60 minus 1 is 59, and the new function returns 00:01 and -00:59. For 5000 and 40000, the present function returns 00:05 and 00:40, and the new one returns 00:05 and -00:35.

The remaining text is padded to the segment count of the total, not to its own length, so the label does not lose a segment partway through a long track. With a total of 3600000 and a progress of 1000, it reads -00:59:59 beside 00:00:01. If progress runs past total, the remaining seconds are held at zero. A negative progress counts as zero, so the remaining time never exceeds the total. The minus stays even at zero, giving -00:00, so that the label keeps its form when the track ends. The file's opening comment speaks only of a progress and total pair, so it has to mention the time left as well.

Tests should pin down the 1500 and 60000 case, because it separates whole-second subtraction from plain millisecond subtraction. They should also cover the one-hour total, a progress beyond the total, and a progress equal to the total. TimeUtilsTest already calls the existing function with 5000 and 40000, and that call should keep its result. A one-hour total with a short progress is also worth checking through the existing function, since its padding now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond durations into colon-separated clock text, then pads a progress and total pair
- * so both show the same number of segments.
+ * so both show the same number of segments. The pair can also carry the time still left in place
+ * of the total.
  */
 package com.welvozo.pandareading.utils
 
@@ -66,20 +67,31 @@
      * @return 返回 当前进度和总长度  例如：返回 00:00  01:00
      */
     fun getCurrentProgressAndTotalDuration(progress: Long, total: Long): Array<String> {
-        var duration = formatToHMS(total) //获取总长度
-        var current = formatToHMS(progress) //获取现在进度
-        var max = duration.split(":").size
-        var cur = current.split(":").size
         // 总长度至少保留“分:秒”两段
-        if (max < 2) {
-            duration = "00:$duration"
-            max = duration.split(":").size
-        }
+        val duration = padSegments(formatToHMS(total), 2)
         // 进度补齐到与总长度相同的段数
-        while (cur < max) {
-            current = "00:$current"
-            cur = current.split(":").size
-        }
+        val current = padSegments(formatToHMS(progress), duration.split(":").size)
         return arrayOf(current, duration)
     }
+
+    /**
+     * 由进度和总时长获取格式化后的当前进度和剩余时长，段数与总长度一致
+     *
+     * @param progress 当前进度
+     * @param total    媒体总长度
+     * @return 返回 当前进度和带负号的剩余时长  例如：返回 00:05  -00:35
+     */
+    fun getCurrentProgressAndRemaining(progress: Long, total: Long): Array<String> {
+        val (current, duration) = getCurrentProgressAndTotalDuration(progress, total)
+        // 先取整秒再相减，保证进度与剩余相加等于显示的总长度
+        val left = (total / 1000L - progress.coerceAtLeast(0L) / 1000L).coerceAtLeast(0L)
+        val remaining = padSegments(formatToHMS(left * 1000L), duration.split(":").size)
+        return arrayOf(current, "-$remaining")
+    }
+
+    // 段数不足 count 时在前面补“00:”
+    private fun padSegments(text: String, count: Int): String {
+        val missing = count - text.split(":").size
+        return "00:".repeat(missing.coerceAtLeast(0)) + text
+    }
 }
